The login tests show that refusals happen (empty fields, a wrong password, a taken nickname) but never that the player can recover from them. A wrong password followed by the right one, a second try after a refused nickname, and a guest who backs out at the confirmation are all untested. Deleting the only saved account is not covered either, and the Modes.xml check covers only a disabled mode placed after an enabled one. Please add cases for recovering from each refusal, for emptied saved accounts, and for disabled modes in other positions.

These tests drive the login flow through screen coordinates and a few helpers from Paths and Harness. The refusals are each checked once. `areaSetsTheServerAndEmptyFieldsOrAWrongPasswordAreRefused` stops as soon as "密码错误！" appears. `aTakenNicknameIsRefusedAndCancelLogsOut` stops once CANCEL has closed the role dialog and the view is back at 1. Neither shows that the entry can still be used afterwards. A bug that left the entry stuck, kept the connection half open, or saved the refused account would pass.

For the wrong password I want a separate test instead of a longer existing one, so each test keeps one story. It logs in as "fay" with "wrong" and waits for the prompt. It then checks three things: the user name field still holds "fay", the refused account was not saved (`m_accountInfo` still null, as it is before any login in the saved-accounts test), and the right password gets through. The existing test already notes that ENTER takes taps again only after 3 s, so the retry pumps 3000 ms first.

Clearing the fields needs care. The saved-accounts test does it with `clearField(180, 3)` and `clearField(232, 3)`: it taps the user name field at height 180 and the password at 232 and deletes that many characters. "fay" is three characters and "wrong" is five, so the retry clears 3 and 5. Both `getText()` values should then be "", and `Paths.login("fay", "right")` types into empty fields instead of appending to leftovers. The same pair of calls is needed in several places, so I add a small `clearEntry(nameLength, passwordLength)` next to `clearField`. The saved-accounts test uses it too, in place of its two `clearField` lines. That call is `clearEntry(3, 3)`, which does exactly what those lines did.

After the retry, the test expects mode select (view 2) and `m_bServiceStop` true. In this file, true means connected: the guest test asserts it with "still connected", and the other tests assert false with "disconnected". It also expects `MySelfData.nickname` to be "Fay" and the toast "已登录账号：fay". The guest login shows the same toast pattern with "游客账号", and the auto-login shows it with "jon", so a normal login probably shows it as well.

For the taken nickname, the useful question is whether the refusal left a role behind. After CANCEL the test waits out the ENTER pause, clears "hal" and "pw" (3 and 2 characters), logs in as hal again, and expects the role dialog again through `Paths.waitForRoleDialog()` and `isShowing()`. If the server stand-in had stored "Gus" for hal despite the refusal, the second login would skip the dialog and this would fail. I add these lines after the existing assertions, so none of them weakens.

Saved accounts are covered for two accounts where one is deleted and the remaining one logs in automatically. The case where the list becomes empty is open. The new test logs in once as kim and returns to the entry through `backToEntryFromModeSelect()`. It then expects one saved account, opens the list at (525, 178) and deletes the first row. The existing test picks the first row at y 106 and deletes the second at (403, 139), so the first row's delete sits at (403, 106). I do not know whether the vector empties or goes back to null, so the check accepts either: null or size 0. QUIT then goes back to the area list and the area is tapped again. This time nobody should log in: after `Paths.waitForEntry()` and a pump the view stays 1, and `Def.isAutoLogin` is false.

The guest flow is tested only with OK. The role dialog has OK at x 112 and CANCEL at x 305 on the same row, and the guest confirmation's OK sits at (112, 187), so its CANCEL is probably at (305, 187). After cancelling, the view should still be 1, there should be no connection, and nothing should be saved. A second GUEST then OK should still reach mode select with `Login.bIsTouristLogin` set. That shows cancelling left nothing stuck. The 3 s pump between the two attempts guards against the same tap pause that ENTER has.

The Modes.xml test writes a file, resets `mSgsModeInfo` and constructs an `XmlReader` inline. Its doc comment claims that a disabled mode's channel is offered under no other mode. The only layout tested is enabled mode 5 (section 2) first and disabled mode 1 (section 3) second. A reader that leaked a disabled mode's sections into the next enabled mode would pass, because nothing follows the disabled one.

I move the write-and-read into a `readModes(String)` helper that wraps its argument in `<Modes>` and `</Modes>`. The existing test then passes the same two `GameModel` elements it builds today, and its three assertions stay the same. On top of that I add two layouts.

The first puts the disabled mode first and the enabled mode second. The expected result is one mode with one section, number 2, exactly as in the existing test. Any leak of section 3 would make `SectionVec.size()` 2.

The second has enabled mode 5 with sections 2 and 3, then disabled mode 1 with section 4, then enabled mode 2 with section 1. The reader should then give two modes. The first keeps sections 2 and 3 in order. The second has only section 1, so section 4 from the disabled mode appears nowhere. If the reader dropped everything after a disabled mode, the size would be 1. If it leaked section 4 into its neighbour, one of the section counts would be 3 or 2.

I keep `ModelClass="1"` and the attribute order the existing XML uses, so the new files differ only where the layout does. `Context`, `RuntimeEnvironment`, `FileOutputStream` and `Vector` are all still used, now inside the helper, so the imports stay as they are.

The class comment lists what the file covers. I extend it to mention retrying after a refusal and which modes and channels a downloaded Modes.xml offers, since the file already tests the latter and now tests more of it.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Picking the area, logging in, saved accounts, guests, creating the role, choosing a mode and a
- * channel, and the way back out.
+ * Picking the area, logging in and retrying after a refusal, saved accounts, guests, creating the
+ * role, choosing a mode and a channel, and the way back out. Also which modes and channels a
+ * downloaded Modes.xml offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        Paths.player("Fay", "right");
+        Paths.toLoginEntry();
+        Paths.login("fay", "wrong");
+        assertTrue(Harness.waitFor(() -> "密码错误！".equals(Paths.prompt()), 30000));
+        Login_Entry entry = MainActivity.mSwitchView.mLoginModule.mLoginEntry;
+        assertEquals("fay", entry.UserName.getText().toString());
+        assertEquals("the refused account is not saved", null, entry.m_accountInfo);
+
+        Harness.pump(3000); // ENTER takes taps again after 3 s
+        clearEntry(3, 5);
+        assertEquals("", entry.UserName.getText().toString());
+        assertEquals("", entry.PassWord.getText().toString());
+        Paths.login("fay", "right");
+        assertTrue("mode select", Harness.waitFor(() -> Paths.view() == 2, 30000));
+        assertTrue("connected", MainActivity.mSwitchView.msgframe.m_bServiceStop);
+        assertEquals("已登录账号：fay", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fay", MainActivity.MySelfData.nickname);
+    }
+
+    @Test
     public void aTakenNicknameIsRefusedAndCancelLogsOut() throws Exception {
         Paths.player("Gus", "pw");
         Paths.toLoginEntry();
@@ -100,6 +122,13 @@
         assertFalse("disconnected", MainActivity.mSwitchView.msgframe.m_bServiceStop);
         assertFalse(Def.isAutoLogin);
         assertEquals(1, Paths.view());
+
+        // the refused nickname made no role: the same account is asked for one again
+        Harness.pump(3000); // ENTER takes taps again after 3 s
+        clearEntry(3, 2);
+        Paths.login("hal", "pw");
+        Paths.waitForRoleDialog();
+        assertTrue("role dialog again", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -111,8 +140,7 @@
         assertEquals(null, entry.m_accountInfo);
         Paths.login("jon", "pw2");
         backToEntryFromModeSelect();
-        clearField(180, 3);
-        clearField(232, 3);
+        clearEntry(3, 3);
         Paths.login("ida", "pw");
         backToEntryFromModeSelect();
         entry = MainActivity.mSwitchView.mLoginModule.mLoginEntry;
@@ -138,6 +166,30 @@
     }
 
     @Test
+    public void theLastSavedAccountDeletedIsNotLoggedInAgain() throws Exception {
+        Paths.player("Kim", "pw");
+        Paths.toLoginEntry();
+        Paths.login("kim", "pw");
+        backToEntryFromModeSelect();
+        Login_Entry entry = MainActivity.mSwitchView.mLoginModule.mLoginEntry;
+        assertEquals(1, entry.m_accountInfo.size());
+
+        Harness.tap(525, 178); // the saved accounts: kim
+        Harness.tap(403, 106); // delete kim
+        Harness.tap(217, 163); // close the list
+        assertTrue("no saved account", entry.m_accountInfo == null || entry.m_accountInfo.size() == 0);
+
+        Harness.tap(400, 447); // QUIT to the area list, then the area again: nobody logs in
+        assertTrue(Harness.waitFor(() -> Paths.view() == 0, 30000));
+        Harness.pump(500);
+        Harness.tap(560, 145);
+        Paths.waitForEntry();
+        Harness.pump(3000);
+        assertEquals(1, Paths.view());
+        assertFalse(Def.isAutoLogin);
+    }
+
+    @Test
     public void aGuestLogsInThenLeavesTheLobbyAndLogsOut() throws Exception {
         Paths.toLoginEntry();
         Harness.tap(725, 175); // GUEST
@@ -165,20 +217,55 @@
         assertFalse(Def.isAutoLogin);
     }
 
+    @Test
+    public void aGuestWhoCancelsStaysAtTheLoginEntry() throws Exception {
+        Paths.toLoginEntry();
+        Harness.tap(725, 175); // GUEST
+        Harness.tap(305, 187); // CANCEL
+        Harness.pump(3000);
+        assertEquals(1, Paths.view());
+        assertFalse("not connected", MainActivity.mSwitchView.msgframe.m_bServiceStop);
+        assertEquals(null, MainActivity.mSwitchView.mLoginModule.mLoginEntry.m_accountInfo);
+
+        Harness.tap(725, 175); // GUEST again, and OK this time
+        Harness.tap(112, 187);
+        assertTrue(Harness.waitFor(() -> Paths.view() == 2, 30000));
+        assertTrue(Login.bIsTouristLogin);
+    }
+
     /** A channel listed under a disabled mode of a downloaded Modes.xml is offered under no other mode. */
     @Test
     public void aDisabledModesChannelsAreLeftOut() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = app.openFileOutput("Modes.xml", 0)) {
-            out.write(("<Modes><GameModel Enable=\"1\" ModelClass=\"1\" Model=\"5\" ModelDesc=\"5\"><SectionS Enable=\"1\" Section=\"2\"/></GameModel>"
-                    + "<GameModel Enable=\"0\" ModelClass=\"1\" Model=\"1\" ModelDesc=\"8\"><SectionS Enable=\"1\" Section=\"3\"/></GameModel></Modes>")
-                    .getBytes("UTF-8"));
-        }
-        MainActivity.mSgsModeInfo = new Vector<>();
-        new XmlReader(app, "Modes.xml", 3);
+        readModes("<GameModel Enable=\"1\" ModelClass=\"1\" Model=\"5\" ModelDesc=\"5\"><SectionS Enable=\"1\" Section=\"2\"/></GameModel>"
+                + "<GameModel Enable=\"0\" ModelClass=\"1\" Model=\"1\" ModelDesc=\"8\"><SectionS Enable=\"1\" Section=\"3\"/></GameModel>");
         assertEquals(1, MainActivity.mSgsModeInfo.size());
         assertEquals(1, MainActivity.mSgsModeInfo.get(0).SectionVec.size());
         assertEquals(2, MainActivity.mSgsModeInfo.get(0).SectionVec.get(0).nSection);
+    }
+
+    /** A disabled mode listed first passes none of its channels to the enabled mode after it. */
+    @Test
+    public void aDisabledModeBeforeAnEnabledOneLeaksNoChannels() throws Exception {
+        readModes("<GameModel Enable=\"0\" ModelClass=\"1\" Model=\"1\" ModelDesc=\"8\"><SectionS Enable=\"1\" Section=\"3\"/></GameModel>"
+                + "<GameModel Enable=\"1\" ModelClass=\"1\" Model=\"5\" ModelDesc=\"5\"><SectionS Enable=\"1\" Section=\"2\"/></GameModel>");
+        assertEquals(1, MainActivity.mSgsModeInfo.size());
+        assertEquals(1, MainActivity.mSgsModeInfo.get(0).SectionVec.size());
+        assertEquals(2, MainActivity.mSgsModeInfo.get(0).SectionVec.get(0).nSection);
+    }
+
+    /** Enabled modes on both sides of a disabled one keep their own channels, in order. */
+    @Test
+    public void enabledModesAroundADisabledOneKeepTheirOwnChannels() throws Exception {
+        readModes("<GameModel Enable=\"1\" ModelClass=\"1\" Model=\"5\" ModelDesc=\"5\"><SectionS Enable=\"1\" Section=\"2\"/>"
+                + "<SectionS Enable=\"1\" Section=\"3\"/></GameModel>"
+                + "<GameModel Enable=\"0\" ModelClass=\"1\" Model=\"1\" ModelDesc=\"8\"><SectionS Enable=\"1\" Section=\"4\"/></GameModel>"
+                + "<GameModel Enable=\"1\" ModelClass=\"1\" Model=\"2\" ModelDesc=\"2\"><SectionS Enable=\"1\" Section=\"1\"/></GameModel>");
+        assertEquals(2, MainActivity.mSgsModeInfo.size());
+        assertEquals(2, MainActivity.mSgsModeInfo.get(0).SectionVec.size());
+        assertEquals(2, MainActivity.mSgsModeInfo.get(0).SectionVec.get(0).nSection);
+        assertEquals(3, MainActivity.mSgsModeInfo.get(0).SectionVec.get(1).nSection);
+        assertEquals(1, MainActivity.mSgsModeInfo.get(1).SectionVec.size());
+        assertEquals(1, MainActivity.mSgsModeInfo.get(1).SectionVec.get(0).nSection);
     }
 
     /** Taps a picker of the role dialog's second page, then row k of the list it opens. */
@@ -206,4 +293,20 @@
             Harness.key(KeyEvent.KEYCODE_DEL);
         }
     }
+
+    /** Empties the login entry's user name and password, which hold that many characters. */
+    static void clearEntry(int nameLength, int passwordLength) {
+        clearField(180, nameLength);
+        clearField(232, passwordLength);
+    }
+
+    /** Writes the given modes as a downloaded Modes.xml and reads it afresh. */
+    static void readModes(String modes) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = app.openFileOutput("Modes.xml", 0)) {
+            out.write(("<Modes>" + modes + "</Modes>").getBytes("UTF-8"));
+        }
+        MainActivity.mSgsModeInfo = new Vector<>();
+        new XmlReader(app, "Modes.xml", 3);
+    }
 }
